Deciding whether the show-unique-identifier action is enabled and checked needs two facts about the selected relationships: whether all of them are unique identifiers and whether all already show the identifier. Today each fact has its own helper that loops over the list again after it has been collected. This triples the iteration and repeats the same loop. I want both facts gathered once, while the selection is read, with the action behaving exactly as it does now.

Right now `selectionChanged` walks the structured selection and puts the model of each `CMRelationshipPart` into `relationshipGMs`. It then calls `areAllRelationshipsUniqueIdentifiers` and `areAllUniqueIdentifiersVisible`. Those two private methods have the same shape: loop over `relationshipGMs`, return false at the first relationship whose getter is false, otherwise return true. The only difference is which getter they call. So the selection is iterated once to collect and twice more to judge, and the file holds two near-identical loops that exist only to serve this one method.

My plan is to carry two booleans through the collecting loop. `allUniqueIdentifiers` and `allUniqueIdentifiersVisible` both start true. For each relationship model added, I AND in `isUniqueIdentifier()` and `isUniqueIdentifierVisible()`. The `&&` keeps the short-circuit the helpers had, so once a flag is false its getter is not called again for later relationships. After the loop the flags feed `setEnabled` and `setChecked` directly, and both helpers go away.

I also considered keeping one helper that takes some kind of predicate. Java in this file's style has no lambdas to lean on, and an anonymous interface for two call sites would add more code than it saves. It would also still re-walk the list. Folding the checks into the loop that already visits every relationship is the simplest option. `relationshipGMs` is still filled exactly as before, because `run` depends on it.

Behaviour has to stay the same in every case. For a structured selection with no relationships, both flags stay true, so the action ends up enabled and checked, just as the empty-list helpers returned true. I adjust the comment above the two setter calls so it speaks of flags instead of checks. For three relationships where two are visible unique identifiers and one is a hidden plain relationship, the old code gives enabled false and checked false. The new flags become false on the third element, so the result is the same. For two visible unique identifiers and a third unique identifier that is hidden, both versions give enabled true and checked false. A selection that is not structured still skips the block entirely, so the earlier `setEnabled(false)` stands. The read-only override after the block is untouched. The getters are now called interleaved per element instead of in two passes. They are probably plain accessors on the graphical model, so this order does not matter.

A test should cover four cases: an empty structured selection, which must be enabled and checked; a mixed selection with one non-unique-identifier, which must be disabled; all unique identifiers with one hidden, which must be enabled and unchecked; and all visible unique identifiers, which must be enabled and checked. It should also confirm that a read-only workspace still disables the action in each case.

@@ -54,40 +54,26 @@
 		action.setEnabled(false);
 		if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+            boolean allUniqueIdentifiers = true;
+            boolean allUniqueIdentifiersVisible = true;
             for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) {
                 Object obj = iter.next();
                 if (obj instanceof CMRelationshipPart) {
                 	CMRelationshipGM relationshipGM = (CMRelationshipGM) ((CMRelationshipPart) obj).getModel();
 					relationshipGMs.add(relationshipGM);
+					allUniqueIdentifiers = allUniqueIdentifiers && relationshipGM.isUniqueIdentifier();
+					allUniqueIdentifiersVisible = allUniqueIdentifiersVisible && relationshipGM.isUniqueIdentifierVisible();
                 }
             }
-    		// Both checks return true for an empty list, so a structured selection with no
-    		// relationships gives an enabled, checked action. One relationship that is not a
+    		// Both flags start true and stay true for an empty list, so a structured selection with
+    		// no relationships gives an enabled, checked action. One relationship that is not a
     		// unique identifier, out of three, disables it.
-    		action.setEnabled(areAllRelationshipsUniqueIdentifiers());
-    		action.setChecked(areAllUniqueIdentifiersVisible());
+    		action.setEnabled(allUniqueIdentifiers);
+    		action.setChecked(allUniqueIdentifiersVisible);
         }
 		
 		// The read-only check overrides the enable decision above.
 		if (ProductHelper.isWorkspaceReadOnly(this))
 			action.setEnabled(false);
 	}
-
-	private boolean areAllRelationshipsUniqueIdentifiers(){
-		for (CMRelationshipGM relationship : relationshipGMs){
-			if (!relationship.isUniqueIdentifier()){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean areAllUniqueIdentifiersVisible(){
-		for (CMRelationshipGM relationship : relationshipGMs){
-			if (!relationship.isUniqueIdentifierVisible()){
-				return false;
-			}
-		}
-		return true;
-	}
 }
